The slider always counts from 0, so a screen that needs at least one of something, such as a transfer or a sale that makes no sense at zero, cannot say so. The user can drag to 0 and the screen has to catch it afterwards. The slider should accept a lowest value as well as a highest one. The bar, the written count, the value read back and the value told to the listener all start at that lowest value. Screens that never set it must behave exactly as they do today.

The slider is a thin wrapper around a SeekBar. The value it offers is exactly the bar's progress. getValue returns seekBar.getProgress(), setValue passes its argument to seekBar.setProgress, and setMaxValue passes its argument to seekBar.setMax. The change listener receives the raw progress, and showValue writes that same progress into valueText. The bar's own range starts at 0, so the slider's range does too, and the class comment says as much.

A caller that wants a floor has two poor options today. It can let the user reach 0 and reject it afterwards. Or it can shift every number itself, passing max minus one and adding one to whatever comes back. The second option also leaves the written count one too low, because showValue prints the raw progress. Neither is right, and the shift belongs inside the slider.

The approach is to keep the SeekBar running from 0 and treat its progress as an offset from a new minValue field. The slider's value becomes progress + minValue everywhere it goes out: getValue, showValue and the listener call in onProgressChanged. On the way in, setValue passes value - minValue. The bar's maximum becomes maxValue - minValue, clamped at 0. I am not relying on the platform's own minimum on the bar, because that only exists on newer API levels and the rest of this class uses nothing version-specific.

Because the bar's maximum now depends on both ends, the slider has to remember the maximum it was given. Otherwise setting the minimum later could not recompute the span. A new maxValue field holds it. One subtlety is that a fresh SeekBar does not start with a maximum of 0. So the constructor seeds maxValue from seekBar.getMax(), right after the bar is created. Without that, a caller who sets only a minimum would silently shrink the bar's span.

setMaxValue keeps its current shape: it stores the field, sets the bar's max, then calls showValue. With the minimum at its default of 0, Math.max(0, maxValue - 0) is just maxValue for any non-negative argument. Callers that pass 0 or a unit count therefore hand the bar exactly what they hand it now. The existing comment still holds ("a value above the new maximum comes down to it"), because the bar clamps its progress. I extend that comment to say what happens when the maximum falls below the minimum. In that case the span is 0, progress is 0, and the only value left is the minimum.

setMinValue is the one place that needs care, because it moves both ends of the bar at once. If I simply stored the new minimum and called setMax and then setProgress, the listener could hear an intermediate value. Take a range of 0 to 10 with the value at 8, then set the minimum to 5. setMax(5) clamps progress from 8 to 5. onProgressChanged would report 5 + 5 = 10, and only then would setProgress(3) report the real 8. To avoid that, setMinValue records the old value, sets an adjustingRange flag for the duration of the two bar calls, and has onProgressChanged skip the listener while the flag is up. Afterwards it refreshes the text and notifies once, only if the value really differs from before. That also covers the opposite trap. Raising the minimum from 0 to 1 with the value at 0 leaves progress at 0, so the SeekBar stays silent, yet the value has become 1. The explicit comparison catches that case and keeps the promise in the listener's comment that every change of the value is heard.

setMinValue keeps the held value where it is when it still fits between the new ends. Otherwise it moves it to the nearer end. That follows from setProgress(oldValue - minValue), because the SeekBar clamps negative progress to 0 and progress above max down to max. So a value below the minimum rises to it, and a value above the maximum falls to it. setValue gets the same behaviour for free. A value below the minimum now comes up to the minimum, just as a value above the maximum already comes down.

Some examples with concrete values. Today, with setMaxValue(10) and then setValue(4), the progress is 4. getValue returns 4, valueText shows 4, and the listener hears 4. After the change, with no minimum set, every one of those numbers is identical. With setMinValue(1) first, then setMaxValue(10) and setValue(4), the bar's max is 9 and progress is 3. getValue returns 4, the text shows 4, and the listener hears 4. setValue(0) clamps progress to 0, so getValue returns 1, where today it would return 0. setMinValue(5) then setMaxValue(3) gives the bar a max of 0, and getValue is 5.

The flag deliberately guards only setMinValue. setMaxValue and setValue keep notifying through the SeekBar exactly as they do today. Callers that rely on hearing the clamp after a smaller maximum, probably the attack and market screens that adjust counts as the available units change, see no difference. The market views call setMaxValue(0) and setValue(0). Both keep their current meaning with the default minimum, since 0 - 0 is 0.

The class comment currently says the count runs from 0 to a maximum. That becomes false once a minimum can be set, so I reword it to say the count starts at a minimum, 0 unless one is given. onFinishInflate and the info text are untouched, because the child count and layout do not change.

A test should pin down several things. It should check that a slider with no minimum reports the same values, text and notifications as before for a few maxima and values. With a minimum of 1 and a maximum of 10, setValue(0) should read back as 1 and setValue(10) as 10. Raising the minimum should move a lower value up to it and notify exactly once. Changing the minimum while the value already lies inside the new range should not notify at all. Finally, a maximum below the minimum should leave getValue at the minimum.

@@ -11,7 +11,8 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 /**
- * Picks a count from 0 to a maximum by dragging, with the count picked written beside it and,
+ * Picks a count from a minimum, 0 unless one is given, to a maximum by dragging, with the count
+ * picked written beside it and,
  * when given, what is counted before it. Children of its layout follow the bar and tell the count
  * in their own way, in place of the count written.
  */
@@ -25,6 +26,9 @@
 	private final SeekBar seekBar;
 	private final TextView valueText;
 	private OnSliderValueChangedListener listener;
+	private int minValue;
+	private int maxValue;
+	private boolean adjustingRange;
 
 	public CustomSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +39,7 @@
 		infoText.setVisibility(GONE);
 		addView(infoText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		seekBar = new SeekBar(context);
+		maxValue = seekBar.getMax();
 		addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		valueText = new TextView(context);
 		valueText.setTextColor(getResources().getColor(R.color.TextColorWhite));
@@ -43,8 +48,8 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				showValue();
-				if (listener != null) {
-					listener.valueChanged(progress);
+				if (listener != null && !adjustingRange) {
+					listener.valueChanged(progress + minValue);
 				}
 			}
 
@@ -80,23 +85,46 @@
 	}
 
 	/**
-	 * A value above the new maximum comes down to it.
+	 * A value above the new maximum comes down to it. A maximum below the minimum leaves only
+	 * the minimum to pick.
 	 */
 	public void setMaxValue(int maxValue) {
-		seekBar.setMax(maxValue);
+		this.maxValue = maxValue;
+		seekBar.setMax(Math.max(0, maxValue - minValue));
 		showValue();
 	}
 
+	/**
+	 * Sets the lowest value that can be picked, 0 unless set. The value held stays where it is
+	 * when it still lies between the minimum and the maximum, and otherwise comes to the nearer
+	 * end; the listener then hears the new value once.
+	 */
+	public void setMinValue(int minValue) {
+		int oldValue = getValue();
+		this.minValue = minValue;
+		adjustingRange = true;
+		seekBar.setMax(Math.max(0, maxValue - minValue));
+		seekBar.setProgress(oldValue - minValue);
+		adjustingRange = false;
+		showValue();
+		if (listener != null && getValue() != oldValue) {
+			listener.valueChanged(getValue());
+		}
+	}
+
+	/**
+	 * A value below the minimum comes up to it, a value above the maximum comes down to it.
+	 */
 	public void setValue(int value) {
-		seekBar.setProgress(value);
+		seekBar.setProgress(value - minValue);
 		showValue();
 	}
 
 	public int getValue() {
-		return seekBar.getProgress();
+		return seekBar.getProgress() + minValue;
 	}
 
 	private void showValue() {
-		valueText.setText(NumberUtils.formatNumberWithSpaces(seekBar.getProgress()));
+		valueText.setText(NumberUtils.formatNumberWithSpaces(getValue()));
 	}
 }
